When a touch-down reaches the guide overlay, nothing records which highlight took it, whether a highlight was skipped because it has no rect, or whether the click had no listener to go to. Make these outcomes readable in the device log, without changing touch behaviour.

On a touch-down, the hit test asks each highlight for its rect and uses the result only when it is non-null and contains the point. A null rect is therefore passed over in silence, and looks the same as a touch that landed elsewhere. After a hit, `showOnce` may dismiss the overlay, and with `consumeTouch` off the click goes through `it.options?.listener?.onClick(this)`, where a missing listener also vanishes without trace. Someone investigating a tap that did nothing, or a guide that closed unexpectedly, cannot tell these cases apart.

I put the messages in the touch path because a touch-down is a single user action, so the log stays short. Reporting a null rect while drawing would repeat with every redraw and need extra state to suppress it. A null rect is a warning, since that highlight cannot be hit at all. The hit itself and the absent listener are debug messages, because a highlight without a listener may well be intended. The hit message also prints the highlight's `enabled` option, which this hit test never consults, so a hit on a disabled highlight becomes recognisable.

Take a touch at (120.0, 300.0) inside a `ROUND_RECTANGLE` highlight with `enabled` true, `showOnce` true, `consumeTouch` false and no listener. Today the overlay is dismissed and nothing is logged. With the messages in place, the log reads "Touch-down at (120.0, 300.0) hit ROUND_RECTANGLE highlight: enabled=true, showOnce=true, consumeTouch=false", followed by a line saying that there is no click listener. If a `CIRCLE` highlight returns null instead, the present code moves on silently, whereas the new code warns and then moves on in the same way.

The hit message has to come before `dismiss()`, so that it survives whatever the dismissal or the listener does. The listener must still be read after `dismiss()`, as it is now, and the rect must still be requested only once per highlight. If `options` is null, `enabled` prints as null, which is accurate. A test should pin down that the warning appears for a null rect, that a later highlight can still take the same touch, and that a present listener still receives exactly one click.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -35,6 +36,7 @@
 ) : FrameLayout(context, null, 0) {
     companion object {
         const val LAYOUT_DIRECTION_LTR = 0
+        private const val TAG = "GuideLayout"
     }
 
     private val clearPaint = Paint()
@@ -159,8 +161,19 @@
                 // consume resets for each highlight, and the first highlight that contains the
                 // point decides the result and ends the loop.
                 var consume = true
-                it.getHighlightRect(this)?.let { rect ->
+                val bounds = it.getHighlightRect(this)
+                if (bounds == null) {
+                    Log.w(TAG, "${it.getShape()} highlight has no rect, so it cannot take this touch-down")
+                }
+                bounds?.let { rect ->
                     if (rect.contains(event.x, event.y)) {
+                        // Logged before dismiss and the listener, so the hit is on record whatever
+                        // they do.
+                        Log.d(
+                            TAG,
+                            "Touch-down at (${event.x}, ${event.y}) hit ${it.getShape()} highlight: " +
+                                "enabled=${it.options?.enabled}, showOnce=${guidePage.showOnce}, consumeTouch=${guidePage.consumeTouch}"
+                        )
                         // On a hit, showOnce dismisses the overlay before any listener runs.
                         if (guidePage.showOnce) {
                             dismiss()
@@ -169,7 +182,11 @@
                         // false is returned, so this view does not take the touch.
                         if (!guidePage.consumeTouch) {
                             consume = false
-                            it.options?.listener?.onClick(this)
+                            val listener = it.options?.listener
+                            if (listener == null) {
+                                Log.d(TAG, "The highlight that was hit has no click listener")
+                            }
+                            listener?.onClick(this)
                         }
                         return consume
                     }
